The form and screen tests repeat the same steps by hand. Each pressed the done button, waited for the screen to close and compared the latest toast. These steps appear in seven places with small differences. Where a form's first check refuses the input, the tests only compare the toast. A form that shows the refusal and then closes anyway would still pass. I want one shared way to say "this screen closes with this message" and "this form refuses with this message and stays open". The refusal cases should then also check that the form really stays open.

The test class drives screens the way a user does. Again and again it ends an action with the same few lines. It clicks `R.id.btn_done`, calls `waitFor` on the activity's `isFinishing`, then runs `assertEquals` on an expected text against `ShadowToast.getTextOfLatestToast()`. This happens for grading ("评分成功"), publishing ("发布成功"), editing ("修改成功"), the notice (`R.string.notice_suc`) and launching a ballot ("发起抽签成功"). The manage screen also closes after deleting (`R.string.delete_suc`), and a manage screen opened for a deleted event closes with the server's "活动不存在或已删除". The only differences are the activity, whether a click starts it, and the expected message.

The opposite case is also repeated. It is a form whose first check stops the done button. The grade screen refuses a short remark with "字数必须大于10个字". The new-event form and the ballot form refuse an empty name with `R.string.error_incorrect_event_name`. The notice form refuses empty text with "请填写信息内容". All four click done and compare the toast, and that is all. Nothing checks that the form is still there. Suppose a validation branch showed its toast and then fell through to `finish()`. That regression would pass every one of these tests, because the toast text is the same either way. That is a real gap in what the tests pin down, and it sits in the very lines I want to fold together.

So one change serves both needs. I add three small static helpers beside `open`. The first waits for a given activity to finish and then compares the latest toast. The second clicks `R.id.btn_done` on a form and uses the first. The third clicks `R.id.btn_done`, compares the toast, and asserts that `isFinishing()` is still false. The first covers the delete and deleted-event cases, which are not started by the done button. The second covers the five forms that are. The third covers the four refusals.

I split "closes" from "press done and closes" because the manage screen cases need it. The delete is confirmed through the dialog's positive action button, and the deleted event's screen closes by itself once its details fail to load. Folding a click into one helper and taking an optional button id would make it harder to read than two plain methods. Both helpers declare `throws Exception` because `waitFor` is already called from methods that declare it, such as `shownDialog`. The refusal helper calls only `click` and the assert methods, so it needs no throws clause. `assertFalse` is already imported, and `click` already idles the main looper after the click. The toast is therefore in place before the comparison, exactly as it is in the lines today.

I considered a different way to remove duplication: a helper for the `getWindow().getDecorView()` text lookups, or one for waiting on RecyclerView counts. Those repeat too, but they remove only single tokens per call and add nothing to what is checked. The closing and refusing sequences are whole steps of the user flow. Naming them makes each test read as "submit, expect this message" or "submit, expect this refusal". That also gives the refusal a place to carry the missing check once rather than four times.

Here is an example of the behaviour today. In the grade test the remark "  还不错  " is set, done is clicked, and the assertion holds as long as the latest toast equals "字数必须大于10个字". `grade.isFinishing()` is never looked at. With the refusal helper the same toast is required, and `grade.isFinishing()` must also be false. Only then does the test go on to set the fourth star and the long remark. After that, the grade helper with "评分成功" does exactly what the three lines did before. It clicks done, waits until `grade` is finishing, and compares the toast.

Second example: in the delete flow, after the dialog's positive button is clicked, the closing helper is given `manage` and `manage.getString(R.string.delete_suc)`. It waits for `manage::isFinishing` and compares the toast, as the two lines did. For the deleted event, `gone` is built as before and then handed to the same helper with "活动不存在或已删除". It is waited on and compared the same way, in the same order.

There are edge cases to respect. The assertion order must not change where a test reads server state after a screen closes. For example, publishing reads `next(edit, PersalEventActivity.class)` and the server list afterwards. Editing reads `detail(eid)` after the toast. The helpers return only after both the wait and the toast comparison, so every later line still runs after the screen has closed. The ballot form's refusal comment currently sits between the click and the assertion. I move it above the call so it still describes the step.

The new refusal check probably holds for all four forms. The new-event and ballot refusal comments say the check "stops" the submission, and the later lines of each test keep typing into the same activity. A form that finished on refusal would leave those later steps acting on a closing screen. This is the behaviour the tests already assume, now stated outright.

Several comments need small touches so they stay true. The grade comment now says the refusal keeps the screen open. The "Empty form" comments in the new-event and ballot tests now say the form stays open. The grade comment "The screen closes once the server has taken the grade" stays right above the call that now does the waiting. The helpers' own doc comments say which activity state they expect.

Nothing outside this class calls these private helpers, and no existing helper changes its signature. `open`, `click`, `dialog` and the rest keep their behaviour. No request, server path or expected message text changes. Each expected string is passed through exactly as it was written in the assertion it replaces.

What the tests should now pin down is this. Each success path still waits for the screen to close and shows the same toast as before. Each of the four refusal paths shows its toast and leaves the form open. That is stricter than today and loosens no existing check.

@@ -186,6 +186,25 @@
         return Robolectric.buildActivity(type, next(from, type)).setup().get();
     }
 
+    /** Waits for the screen to close and checks the toast it left behind. */
+    private static void closesWith(Activity a, String toast) throws Exception {
+        waitFor(a::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses the form's done button and waits for the form to close with the toast. */
+    private static void submit(Activity form, String toast) throws Exception {
+        click(form, R.id.btn_done);
+        closesWith(form, toast);
+    }
+
+    /** Presses the form's done button, which a check stops with the toast while the form stays open. */
+    private static void rejected(Activity form, String toast) {
+        click(form, R.id.btn_done);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     private static MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
@@ -351,19 +370,16 @@
         GradeActivity grade = open(waiting, GradeActivity.class);
         EditText remark = (EditText) grade.findViewById(R.id.et_edit_interests_content);
         // Seven characters with the spaces, under the 10 required, so done is refused with a
-        // toast.
+        // toast and the screen stays open.
         remark.setText("  还不错  ");
-        click(grade, R.id.btn_done);
-        assertEquals("字数必须大于10个字", ShadowToast.getTextOfLatestToast());
+        rejected(grade, "字数必须大于10个字");
         ((LinearLayout) grade.findViewById(R.id.ratingbar)).getChildAt(3).performClick();
         remark.setText("组织得很好，场地也不错，下次还来");
         ((CheckBox) grade.findViewById(R.id.cb_anonymity)).setChecked(true);
         // By now the fourth star, child index 3, is set, which the organiser reads as averageCount
         // 4.0, and the remark is long enough.
-        click(grade, R.id.btn_done);
         // The screen closes once the server has taken the grade.
-        waitFor(grade::isFinishing);
-        assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
+        submit(grade, "评分成功");
         JSONObject graded = as(club, "/Activity/GetGradeList", "activityId", game).getJSONObject("details");
         assertEquals("4.0", graded.getString("averageCount"));
         JSONObject g = graded.getJSONArray("list").getJSONObject(0);
@@ -472,9 +488,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.menu_item1);
         EditEventActivtiy edit = open(main, EditEventActivtiy.class);
-        // Empty form: the name check runs first and stops with a toast.
-        click(edit, R.id.btn_done);
-        assertEquals(edit.getString(R.string.error_incorrect_event_name), ShadowToast.getTextOfLatestToast());
+        // Empty form: the name check runs first and stops with a toast, leaving the form open.
+        rejected(edit, edit.getString(R.string.error_incorrect_event_name));
 
         ((EditText) edit.findViewById(R.id.et_edit_sport_name)).setText("读书会");
         ((EditText) edit.findViewById(R.id.et_edit_sport_location)).setText("图书馆");
@@ -519,9 +534,7 @@
 
         // Publishing uploads the intro picture and swaps the tag for the server URL with the
         // picture's size, 40 by 30, as the pattern below expects.
-        click(edit, R.id.btn_done);
-        waitFor(edit::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        submit(edit, "发布成功");
         next(edit, PersalEventActivity.class);
         UserInfo me = UserStatusHandler.getInstence().getUser();
         String eid = as(me, "/Activity/GetUserActivity").getJSONObject("details").getJSONArray("list")
@@ -594,15 +607,13 @@
         // Delete from the options menu, then confirm in the dialog.
         shadowOf(manage).clickMenuItem(R.id.delete);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(manage::isFinishing);
-        assertEquals(manage.getString(R.string.delete_suc), ShadowToast.getTextOfLatestToast());
+        closesWith(manage, manage.getString(R.string.delete_suc));
         // The server then answers the event's detail with its not-found message, and a manage
         // screen opened afterwards shows that message and closes.
         assertEquals("活动不存在或已删除", detail(eid).getString("message"));
         ManagerEventActivity gone = Robolectric.buildActivity(ManagerEventActivity.class,
                 new Intent().putExtra("eid", eid).putExtra("name", "迎新晚会")).setup().get();
-        waitFor(gone::isFinishing);
-        assertEquals("活动不存在或已删除", ShadowToast.getTextOfLatestToast());
+        closesWith(gone, "活动不存在或已删除");
     }
 
     /** Job 25: editing keeps what was not changed (times, limit, needed fields) and saves the rest. */
@@ -618,9 +629,7 @@
         ((EditText) edit.findViewById(R.id.et_edit_sport_name)).setText("新生晚会");
         ((EditText) edit.findViewById(R.id.et_edit_sport_location)).setText("礼堂");
         // Only name and place were changed; everything else the form had must go back unchanged.
-        click(edit, R.id.btn_done);
-        waitFor(edit::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        submit(edit, "修改成功");
         JSONObject after = detail(eid).getJSONObject("details");
         assertEquals("新生晚会", after.getString("activityName"));
         assertEquals("礼堂", after.getString("activityPlace"));
@@ -725,15 +734,12 @@
         as(me, "/Activity/RefuseApply", "activityId", eid, "applyList", strongApply);
         click(manage, R.id.fl_send_notice);
         SendNoticeActivity notice = open(manage, SendNoticeActivity.class);
-        click(notice, R.id.btn_done);
-        assertEquals("请填写信息内容", ShadowToast.getTextOfLatestToast());
+        rejected(notice, "请填写信息内容");
         ((EditText) notice.findViewById(R.id.et_edit_notice)).setText("晚会改到周六");
         ((CheckBox) notice.findViewById(R.id.cb_notice_refuse)).setChecked(true);
         // With the refused-only box checked, the notice reaches only refused sign-ups, as the two
         // dynamic lists show.
-        click(notice, R.id.btn_done);
-        waitFor(notice::isFinishing);
-        assertEquals(notice.getString(R.string.notice_suc), ShadowToast.getTextOfLatestToast());
+        submit(notice, notice.getString(R.string.notice_suc));
         assertTrue(as(strong, "/UserDynamic/GetDynamicAboutList").toString().contains("晚会改到周六"));
         assertFalse(as(red, "/UserDynamic/GetDynamicAboutList").toString().contains("晚会改到周六"));
     }
@@ -799,9 +805,8 @@
         ManagerBallotListActivity ballots = controller.get();
         click(ballots, R.id.btn_add);
         LaunchBallotActivity launch = open(ballots, LaunchBallotActivity.class);
-        click(launch, R.id.btn_done);
-        // Empty form: the name check runs first and stops with a toast.
-        assertEquals(launch.getString(R.string.error_incorrect_event_name), ShadowToast.getTextOfLatestToast());
+        // Empty form: the name check runs first and stops with a toast, leaving the form open.
+        rejected(launch, launch.getString(R.string.error_incorrect_event_name));
         ((EditText) launch.findViewById(R.id.et_edit_sport_name)).setText("座位");
         ((EditText) launch.findViewById(R.id.et_edit_ballot_content)).setText("抽取座位号");
         ((EditText) launch.findViewById(R.id.et_ballot_num)).setText("5");
@@ -809,9 +814,7 @@
         ((TextView) launch.findViewById(R.id.et_edit_sport_time_sign_end)).setText(at(1));
         ((RadioButton) launch.findViewById(R.id.rb_no)).setChecked(true);
         // rb_no sends the ballot so that the server stores isPublic "1", as asserted below.
-        click(launch, R.id.btn_done);
-        waitFor(launch::isFinishing);
-        assertEquals("发起抽签成功", ShadowToast.getTextOfLatestToast());
+        submit(launch, "发起抽签成功");
         assertEquals("1", draws(eid).getJSONObject(0).getString("isPublic"));
         String drawId = draws(eid).getJSONObject(0).getString("drawId");
         // The applicant draws; that number must appear in the organiser's drawer list, with the
